A menu list that holds exactly one entry is drawn unfinished: its only row gets the top line and the middle line but never the bottom line, so the frame stays open underneath. Which row counts as the last one also rests on a number remembered from an earlier count request, not on the menus held at that moment. A lone row should be closed above and below with no middle line, and the last row should always follow from the current list. Longer lists and the blue or black marker must look as they do today. Setting up, marking and framing a row should also be readable separately, because getView does all three inline.

The visible fault sits in the chain of conditions in getView that picks the decorative lines. It asks first whether position is 0, then whether position is menuLength - 1, and treats everything else as a middle row. Those questions are written as alternatives, but they are not exclusive. In a list of one, row 0 is both the first and the last row, and the first branch wins, so the second is never considered.

With one menu, menuLength is 1 and position is 0. The present branch sets topLine to VISIBLE, line to VISIBLE and bottomLine to GONE. The row therefore carries a middle line with no further row below it, and it lacks the line that closes every longer list. The comment above the branches admits that there is no single-item case, so this is a known gap and not a deliberate look.

The second weakness is where the count comes from. getCount stores the list size in menuLength as a side effect, and getView reads it back later. The field's own comment says as much. Drawing a row correctly therefore depends on another method having run since the list last changed, which nothing in getView states or enforces.

Suppose the adapter holds four menus, getCount has run, and setRemoteMenus then puts in a list of two. Until getCount runs again, menuLength is still 4. Asking for row 1 compares 1 with 3, falls to the last branch and draws a middle row, although that row is now the last. On a fresh adapter the field is 0, so the comparison is against -1 and no row can ever match as last.

I do not want to overstate that second case. A ListView normally asks for the count before it asks for rows, so the stale value is probably rare on screen. It still makes the method hard to reason about and awkward to test, because a test has to know that it must call getCount first. Once the size is read when it is needed, the field has no purpose and can go.

The smallest remedy for the single row would be a fourth branch in front of the others, testing for a count of 1. I decide against it because it grows a table of nine visibility calls to twelve without making the rule any clearer. Read across the existing branches, the rule is really three independent facts: the top line belongs to the first row, the bottom line belongs to the last row, and the middle line belongs to every row except the last. Written that way, the lone row needs no special case at all.

For four menus the independent rules give the same picture as today. Row 0 is first and not last, so it shows the top and middle lines. Rows 1 and 2 are neither, so they show only the middle line. Row 3 is last and not first, so it shows only the bottom line. With two menus there is no middle row, and rows 0 and 1 match the present first and second branches exactly. Only the list of one changes: top VISIBLE, middle GONE, bottom VISIBLE.

Recycling needs care, because a row view that comes back through convertView keeps whatever visibility it last had. Each of the three lines must therefore be written on every pass, to VISIBLE or to GONE, and never only when it should appear. The present branches respect this, since each one sets all three. I keep that property by sending every line through one small helper, setShown, which always writes one of the two states, and its comment records why.

For the count I call getCount inside showLines and do not repeat remoteMenus.size() there. getCount is what the list widget itself is told, so the last row as drawn and the last row as counted cannot disagree. With the side effect gone, getCount simply returns the size, and calling it once per row costs nothing worth saving. An empty list needs no handling in the line code, because a list with no entries has no rows to ask for.

The rest of the work is about making getView legible. Today it inflates a row, performs six lookups, picks the marker and runs the line branches in a single body. I move the six lookups into a ViewHolder constructor that takes the row view and the ResourceManager, and I make the fields final. A holder then cannot exist half filled, and its fields cannot drift to another row's views. The inflate call has to come before the holder is made, because the constructor needs the view; the tag is still set straight afterwards.

The marker gets its own method as well. It receives whether the row is selected, chooses between the two existing drawable names and sets the background on listLinear once. The comparison selectPosition == position stays in getView, so with a selectPosition of 2, row 2 is blue and every other row is black, and with -1 every row is black, just as before. The lookups and the inflate call also keep the same resource names, including itemdesc, so the layout is asked for nothing new.

For callers the surface stays put. ListViewFragment builds the adapter from its activity and a menu list and later hands a new list to updateData, and both of those keep their signatures and their effect. What it will notice is the intended difference: a menu list with one entry now has a closed frame. The new methods are private, and I leave redraw behaviour alone, so setRemoteMenus still only replaces the list. ViewHolder does lose its no-argument constructor. It is package-private and belongs to this adapter's rows, so another class in the package probably does not create one, but a quick search before merging should confirm that.

The comment at the head of the file also has to change, since it describes the cached count and getView's use of it. I replace that sentence with the line rule itself, including the outcome for a single row, because that is what the next reader will want to know. The warning about the missing single-item case goes together with the branches it describes.

A test should pin the visibility of the three lines for lists of one, two and four menus, and it should ask for rows without calling getCount first, so that the old ordering dependency cannot creep back. It should also pass a row drawn as the last of four back in as convertView for row 0 and check that the bottom line is GONE and the other two are VISIBLE. A final case replaces a list of four with a list of two through setRemoteMenus and expects row 1 to be drawn as the last. The marker deserves one check for the selected row and one for any other.

@@ -1,8 +1,9 @@
 /*
  * Binds remote menus to text-only list rows with decorative lines and a right-hand marker, which
- * is blue for selectPosition and black otherwise. getCount caches the item count in menuLength,
- * and getView uses it to decide which lines a row shows. updateData replaces the list and redraws,
- * while setRemoteMenus only replaces it.
+ * is blue for selectPosition and black otherwise. The first row shows the top line, the last row the
+ * bottom line, and every row but the last the middle line, so a single row is closed above and below
+ * and has no middle line. updateData replaces the list and redraws, while setRemoteMenus only
+ * replaces it.
  */
 package com.landania.firefly.adapter;
 
@@ -35,11 +36,6 @@
     private int selectPosition = -1;
 
     /**
-     * Written by getCount and read by getView to find the last row.
-     */
-    private int menuLength;
-
-    /**
      * 构造函数-绑定数据
      */
     public RemoteMenuListNoImageAdapter( Activity ctx,List<RemoteMenu> remoteMenus) {
@@ -52,8 +48,7 @@
 
     @Override
     public int getCount() {
-        menuLength = remoteMenus.size();
-        return menuLength;
+        return remoteMenus.size();
     }
 
     @Override
@@ -79,41 +74,16 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(mResourceManager.getLayoutId("fw_item_remote_menu_without_img"), null);
-            holder.title = (TextView) convertView.findViewById(mResourceManager.getId("itemtex"));
-            holder.topLine = (LinearLayout) convertView.findViewById(mResourceManager.getId("top_line"));
-            holder.bottomLine = (LinearLayout) convertView.findViewById(mResourceManager.getId("bottom_line"));
-            holder.line = (LinearLayout) convertView.findViewById(mResourceManager.getId("line"));
-            holder.listLinear = (LinearLayout) convertView.findViewById(mResourceManager.getId("list_linear"));
-            holder.desc = (TextView) convertView.findViewById(mResourceManager.getId("itemdesc"));
+            holder = new ViewHolder(convertView, mResourceManager);
             convertView.setTag(holder);
         } else {
             // Recycled rows keep their holder in the tag; the marker, the lines and the title are
             // all reset below for the new position.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectPosition == position)
-            holder.listLinear.setBackgroundResource(mResourceManager.getDrawableId("fw_right_narrow_blue"));
-        else
-            holder.listLinear.setBackgroundResource(mResourceManager.getDrawableId("fw_right_narrow_black"));
-        // Unlike the image adapter, there is no single-item case: with one menu, row 0 matches the
-        // first branch and shows the top and middle lines but not the bottom one. With four menus,
-        // rows 1 and 2 show only the middle line and row 3 only the bottom line.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == menuLength - 1) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        showMarker(holder, selectPosition == position);
+        showLines(holder, position);
         // Every entry must be non-null, because getMenuName is called without a check.
         holder.title.setText(remoteMenus.get(position).getMenuName());
 
@@ -129,6 +99,34 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Always writes one of the two states, because a recycled row keeps the visibility of its last use.
+     */
+    private static void setShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the decorative lines that belong to the row's place in the current list. The rules do
+     * not exclude each other: a row that is both first and last gets the top and the bottom line.
+     */
+    private void showLines(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        setShown(holder.topLine, first);
+        // The middle line leads on to the next row, so the last row has none.
+        setShown(holder.line, !last);
+        setShown(holder.bottomLine, last);
+    }
+
+    /**
+     * Makes the right-hand marker blue for the selected row and black for any other.
+     */
+    private void showMarker(ViewHolder holder, boolean selected) {
+        String marker = selected ? "fw_right_narrow_blue" : "fw_right_narrow_black";
+        holder.listLinear.setBackgroundResource(mResourceManager.getDrawableId(marker));
+    }
+
     public void updateData(List<RemoteMenu> list) {
         this.remoteMenus = list;
         notifyDataSetChanged();
@@ -137,12 +135,24 @@
     // 定义viewHolder的静态类
     static final class ViewHolder {
         
-        TextView desc;
-        TextView title;
-        LinearLayout topLine;
-        LinearLayout bottomLine;
-        LinearLayout line;
-        LinearLayout listLinear;
+        final TextView desc;
+        final TextView title;
+        final LinearLayout topLine;
+        final LinearLayout bottomLine;
+        final LinearLayout line;
+        final LinearLayout listLinear;
+
+        /**
+         * Looks up every view of a freshly inflated row, so a holder is never half filled.
+         */
+        ViewHolder(View row, ResourceManager resources) {
+            title = (TextView) row.findViewById(resources.getId("itemtex"));
+            topLine = (LinearLayout) row.findViewById(resources.getId("top_line"));
+            bottomLine = (LinearLayout) row.findViewById(resources.getId("bottom_line"));
+            line = (LinearLayout) row.findViewById(resources.getId("line"));
+            listLinear = (LinearLayout) row.findViewById(resources.getId("list_linear"));
+            desc = (TextView) row.findViewById(resources.getId("itemdesc"));
+        }
     }
 
 }
